The days-of-data label on the stats screens disappears for the people with the most complete data. When readings fall on more local days than the chosen period has, for example eight dates in a 7-day period, the label is hidden instead of reporting full coverage. It should stay visible and read 7 of 7 in that case. Shorter coverage should be reported as it is today.

The handler collects the distinct local dates of the readings in a set and compares its size with n, the number of days in the period. If the readings run out first, it writes the label with set.size() and n, picks the colour and makes the label visible. If the set reaches n2, which is n + 1, the loop ends and the label gets setVisibility(8). So having more dates than days is treated as a reason to show nothing, although it means that no requested day is short of data.

That state is easy to reach. A 7-day window that starts at noon on a Monday and ends before noon on the next Monday touches eight calendar dates. Each timestamp is also moved into the reading's own zone before the date is taken, so travel can add a date at the edge of a window that otherwise fits. I would have to check how the request bounds are built to know how often the first case arises, but nothing in the counting rules out either one.

I want the count to stop at n and the label to be written in every case where the view exists. The loop then runs while the set is smaller than n and readings remain, and the text, colour and visibility calls follow it once. Raising the limit to n + 2 would only move the point where the label vanishes, and printing the raw size would give 8 of 7, which is no help to anyone. Counting in one fixed zone would not cure the noon-to-noon window and would alter what a day means for travellers, so I leave the zone conversion alone. With the count finished before the label is written, the early return also loses its purpose: the shared setLoadingState and onDataLoaded calls after the block serve both outcomes, each still called once.

Take a 7-day period with readings on eight dates. Today the eighth date makes the set reach 8, and the label is hidden. With the new loop, counting stops at the seventh date and the label reads 7 of 7 in the fixed colour, -12303292, because 7 is not below 7. With readings on five dates, both versions run out of readings and show 5 of 7 in red_dark. An empty result still gives 0 of 7 in red_dark. A period of zero days with readings, if one can occur, would now show 0 of 0 instead of hiding the label, which matches what it already shows without readings.

BaseStatsFragment builds the handler with selector 0 and passes the result to accept, and that call needs no change. The class comment says the label is shown or hidden, so it has to be corrected too. A test should pin five, seven and eight distinct dates for a 7-day period, checking text, colour and visibility, and that onDataLoaded is called exactly once each time. One case should get its eighth date from a change of zone between readings.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a glucose data request for a stats screen: it counts distinct local days
- * among the readings, shows or hides a days-of-data label, then takes the owner out of its loading
- * state and passes the result on. The selector picks the role: 0 handles data, and any other value
- * sets the owner's loading state to ERROR.
+ * among the readings, up to the length of the period, and shows the count in a days-of-data label,
+ * then takes the owner out of its loading state and passes the result on. The selector picks the
+ * role: 0 handles data, and any other value sets the owner's loading state to ERROR.
  */
 package unnamed;
 
@@ -36,30 +36,22 @@
                 Logger.info("updateDaysOfData(): Got data for " + glucoseDataResult.request.getStart() + " to " + glucoseDataResult.request.getEnd());
                 // With no label view the readings are not counted at all.
                 if (this.owner.daysOfDataView != null) {
-                    // With a 7-day period n is 7, and the loop stops early once 8 distinct days
-                    // are seen, hiding the label; if readings run out first with 5 distinct days,
-                    // the label reads 5 of 7 in red_dark, and with exactly 7 it reads 7 of 7 in
-                    // the fixed colour.
+                    // With a 7-day period n is 7. The readings can still touch 8 local days, when
+                    // the window starts part-way through a day or the time zone changes, so the
+                    // count stops at n and the label reads 7 of 7 in the fixed colour. With only
+                    // 5 distinct days it reads 5 of 7 in red_dark.
                     int n = glucoseDataResult.request.period.getDays();
-                    int n2 = n + 1;
                     HashSet<LocalDate> set = new HashSet<>();
                     Iterator<SensorGlucose<DateTime>> iterator = glucoseDataResult.readings.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            // fewer distinct days than requested: show how many days have data
-                            this.owner.daysOfDataView.setText(String.format(this.owner.getResources().getString(R.string.days_of_data), set.size(), n));
-                            this.owner.daysOfDataView.setTextColor(set.size() < n ? this.owner.getResources().getColor(R.color.red_dark) : -12303292);
-                            this.owner.daysOfDataView.setVisibility(0);
-                            this.owner.setLoadingState(LoadingLayout.LoadingState.NORMAL);
-                            this.owner.onDataLoaded(glucoseDataResult);
-                            return;
-                        }
+                    while (set.size() < n && iterator.hasNext()) {
                         SensorGlucose<DateTime> glucose = iterator.next();
                         // Each timestamp is moved into the reading's own time zone before
                         // truncating to the day, so days are counted as that zone saw them.
                         set.add(glucose.getTimestampLocal().withZone(DateTimeZone.forTimeZone(glucose.getTimeZone())).withTimeAtStartOfDay().toLocalDate());
-                    } while (set.size() < n2);
-                    this.owner.daysOfDataView.setVisibility(8);
+                    }
+                    this.owner.daysOfDataView.setText(String.format(this.owner.getResources().getString(R.string.days_of_data), set.size(), n));
+                    this.owner.daysOfDataView.setTextColor(set.size() < n ? this.owner.getResources().getColor(R.color.red_dark) : -12303292);
+                    this.owner.daysOfDataView.setVisibility(0);
                 }
                 this.owner.setLoadingState(LoadingLayout.LoadingState.NORMAL);
                 this.owner.onDataLoaded(glucoseDataResult);
